The scan popup's count updates are fragile. `setCount` touches the done button from whatever thread the scan calls it on, before it hops to the main thread. The enjoy-now button only appears when the count is exactly 300, so a count that jumps from 299 to 301 never shows it. A count update that arrives after the result is shown overwrites the result line. Dismissing the popup cancels only the most recent pending update, not all of them. Count and result updates should reach the screen in order, on the main thread, and stop cleanly on dismiss.

The popup has three ways in from the scanning screens: `setCount` during the scan, then `startDone` or `startFailed` at the end. Each builds its own `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` pipeline and stores the subscription in the single `disposable` field. Whatever was stored there before is overwritten without being disposed. `I()` later disposes only that last subscription, and only when `finished` is false. Updates already queued by earlier calls are never cancelled, and while a scan is still running nothing is cancelled at all.

`setCount` has a second problem. When `num == 300` it changes `binding.tvDone` directly: visibility, text and click listener. It does this before the main-thread hop, on whatever thread called it. The scan activities call `setCount` while scanning and `startDone`/`startFailed` at the end. Since the popup marshals its own updates to the main thread, the callers are probably on a worker thread. Everything else that `setCount`, `startDone` and `startFailed` do touches views only inside the `observeOn` pipelines, so this branch is the odd one out.

The threshold is an exact equality. A scan that reports counts in batches can go from 299 straight to 305, and then the enjoy-now button never appears. If 300 arrives twice, the button is set up twice. The wanted behaviour is "once the count has reached 300", shown a single time.

The last problem is ordering after the result. `startDone(1)` after `setCount(42)` works today because the two main-thread posts run in order. `updateCount` stores 42 in `fileCount`, and then `showDone` builds the "prefix, 42, suffix" text from that field. But if another `setCount(50)` arrives after `startDone`, its `updateCount` runs after `showDone`. It replaces the result line with the `found_pictures` text for 50 and moves `fileCount` to 50. A late `setCount(300)` also replaces the done button's text and click handler with enjoy-now. The finished result on screen gets quietly overwritten.

I want every main-thread post to go through one place. That place keeps the subscription in a `CompositeDisposable` so all pending posts can be cancelled together. It also still assigns the public `disposable` field, because other code may read it. The three pipelines are the same apart from the tag and the action, so a small private helper taking a tag and an RxJava `Consumer<String>` removes the duplication. RxJava 3's `Consumer.accept` is declared to throw `Throwable`, which fits `showDone`, `showFailed` and `updateCount`, all of which declare `throws Throwable`. The error consumer stays `ignoreError`, so error handling is unchanged.

For cancellation I use `clear()` rather than `dispose()` on the composite. A disposed composite immediately disposes anything added to it later. A popup that is dismissed and shown again, or that gets a `setCount` after its result, would then silently drop every later post. `clear()` cancels what is pending and leaves the container usable. `I()` clears it unconditionally and keeps the existing rule for `callback.onDismiss()`: only when `finished` and `scanning` are both false and a callback exists. Dismissing mid-scan now also cancels queued count updates instead of letting them run against a dismissed popup.

To keep late counts from overwriting the result, I considered gating `updateCount` on `scanning`. That would be wrong. `startDone` sets `scanning = false` synchronously on the caller's thread, before the already-queued `updateCount(42)` runs. That update would be dropped and `showDone` would display a stale `fileCount`. The gate has to be a flag that only the main thread sets: a `resultShown` boolean set at the top of `showDone` and `showFailed`. Posts queued before the result still run first and keep `fileCount` right. Posts that run after it return early.

`showDone` and `showFailed` also clear the composite as soon as they start. This cancels anything queued behind the result. The flag covers `setCount` calls that post after the clear. `showFailed` used to end with `disposable.dispose()`. That disposed whatever subscription happened to be in the field, which could be an unrelated count update. It also relied on the field having been assigned before the emission ran. Clearing the composite replaces it, and `showDone` now gets the same treatment.

Clearing the composite from inside `showDone` or `showFailed` disposes the very subscription that is delivering `onNext`. That is what `showFailed` already did with `disposable.dispose()`. The handler keeps running to the end, and only the `onComplete` that follows is suppressed. The rest of both methods, `N()`, the visibility changes and the click listeners, runs as before.

The enjoy-now reveal moves into `updateCount`, which already runs on the main thread. It runs when `num >= 300` and a new `enjoyShown` flag is still false, and it sets the flag. It comes after the `resultShown` early return, so a late high count can no longer replace the done button's text or listener. The click still runs `q()`. I keep 300 as a named constant, so the comment and the condition cannot drift apart. `setCount` itself does nothing but post, which removes the only place where views were touched off the main thread.

Two examples, one per behaviour. First, `setCount(299)` then `setCount(301)`. Today neither call equals 300, so `tvDone` stays hidden and `tvTotal` ends on the `found_pictures` text for 301. Under the new lines the second update crosses the threshold, so `tvDone` becomes visible with `enjoy_now`. Second, `setCount(42)`, `startDone(1)`, `setCount(50)`. Today the screen ends on the `found_pictures` text for 50 and `fileCount` is 50. Under the new lines `showDone` shows the prefix, "42" and the suffix, and the later post returns without touching anything.

Several existing things stay the same. The initial "0" set in `initViews` is untouched, and `startDone(n)` still shows the count kept by `updateCount` whatever `n` is. `success`, `scanning` and `finished` are set exactly as before. One edge case: `setCount` calls made before the popup's views exist used to fail only inside the pipeline, except when `num` was 300, where the direct `binding` access could throw to the caller. Now every case goes through the pipeline and any failure lands in `ignoreError`. `pending.add` may be called from a worker thread, which `CompositeDisposable` allows. Both boolean flags are read and written only on the main thread.

The comments in `I()` and `setCount` describe the old behaviour: disposing only the pending subscription and the exact-300 rule. They need rewriting to match. Tests should pin down five things. A count jumping past 300 reveals enjoy-now exactly once. A late `setCount` after `startDone` leaves both `tvTotal` and `fileCount` alone. `startDone(1)` after `setCount(42)` still shows 42. A dismiss with several queued updates leaves none of them to run. `callback.onDismiss()` still fires only after a start method has run.

@@ -28,7 +28,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class ScanPopup extends CenterPopupView implements View.OnClickListener {
     public static final Logger LOG = LoggerFactory.getLogger(ScanPopup.class);
@@ -42,6 +44,15 @@
     public PopupCallback callback;
     public AdData adNative;
     public Disposable disposable;
+    // Count updates at or above this value reveal the enjoy_now button, once.
+    private static final int ENJOY_THRESHOLD = 300;
+    // Every main-thread update still pending, so a dismiss or a result cancels all of them and not
+    // only the one last stored in disposable.
+    private final CompositeDisposable pending = new CompositeDisposable();
+    // Set on the main thread once showDone or showFailed has run; later count updates are dropped.
+    private boolean resultShown;
+    // Set on the main thread when the enjoy_now button has been revealed.
+    private boolean enjoyShown;
 
     public ScanPopup(Context context) {
         super(context);
@@ -78,12 +89,12 @@
 
     @Override
     public void I() {
+        // Every update still waiting for the main thread is cancelled, even mid-scan. clear()
+        // rather than dispose() keeps the container usable if the popup is shown again.
+        pending.clear();
         // Since startDone and startFailed clear both flags together, onDismiss is reached whenever
-        // a start method has run and a callback exists; the pending subscription is disposed
-        // first.
+        // a start method has run and a callback exists.
         if(!finished) {
-            if(disposable!=null && !disposable.isDisposed()) disposable.dispose();
-
             if(!scanning && callback!=null) {
                 callback.onDismiss();
             }
@@ -96,6 +107,10 @@
     }
 
     public final void showDone(int num, Object ignored) throws Throwable {
+        // Count updates queued behind the result would overwrite it, so they are cancelled and any
+        // later one is dropped by updateCount.
+        resultShown = true;
+        pending.clear();
         binding.tvTitle.setText(StringUtils.getString(R.string.scan_result, null));
 
         binding.lavData.setVisibility(View.GONE);
@@ -133,6 +148,9 @@
     }
 
     public final void showFailed(String currentType, String type, Object ignored) throws Throwable {
+        // As in showDone, nothing queued behind the failure may overwrite it.
+        resultShown = true;
+        pending.clear();
         binding.tvTitle.setText(StringUtils.getString(R.string.scan_failed, null));
         binding.tvDone.setText(StringUtils.getString(R.string.got_it, null));
         // The failure view puts the caller's currentType text in the count line instead of a
@@ -142,7 +160,6 @@
         binding.tvDone.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         N();
-        disposable.dispose();
         // type must be non-null here. A failed "photoDeepType" scan offers the simple scan (500),
         // and any other type offers the deep scan (1000).
         if(type.equals("photoDeepType")) {
@@ -178,13 +195,23 @@
     }
 
     /**
-     * fileCount is kept for the count that showDone shows.
+     * fileCount is kept for the count that showDone shows. Runs on the main thread; updates that
+     * arrive after showDone or showFailed has run are dropped so the result stays on screen.
      */
     public final void updateCount(int num, Object ignored) throws Throwable {
+        if(resultShown) return;
         // Formats num into found_pictures as a string and keeps it in fileCount, because showDone
         // builds its count text from that field rather than from its own argument.
         binding.tvTotal.setText(String.format(StringUtils.getString(R.string.found_pictures, null), num + ""));
         fileCount = num;
+        // The enjoy_now button appears once, the first time the count reaches ENJOY_THRESHOLD or
+        // more, so a count jumping from 299 to 301 still reveals it. Its click runs q().
+        if(!enjoyShown && num >= ENJOY_THRESHOLD) {
+            enjoyShown = true;
+            binding.tvDone.setVisibility(View.VISIBLE);
+            binding.tvDone.setText(R.string.enjoy_now);
+            binding.tvDone.setOnClickListener(view -> q());
+        }
     }
 
 
@@ -192,9 +219,7 @@
         scanning = false;
         finished = false;
         success = true;
-        disposable = Observable.just("scanDone")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showDone(num, o), throwable -> ignoreError(this, throwable));
+        postToMain("scanDone", o -> showDone(num, o));
     }
 
     /**
@@ -209,9 +234,7 @@
         finished = false;
         // success false makes onCallbackClick report a failure to onResult.
         success = false;
-        disposable = Observable.just("scanFailed")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showFailed(currentType, type, o), throwable -> ignoreError(this, throwable));
+        postToMain("scanFailed", o -> showFailed(currentType, type, o));
     }
 
     public final void logError2(Throwable throwable) {
@@ -219,15 +242,21 @@
     }
 
     public void setCount(int num) {
-        // Only exactly 300 reveals the enjoy_now button, whose click runs q(); 299 or 301 only
-        // update the count.
-        if(num == 300) {
-            binding.tvDone.setVisibility(View.VISIBLE);
-            binding.tvDone.setText(R.string.enjoy_now);
-            binding.tvDone.setOnClickListener(view -> q());
-        }
-        disposable = Observable.just("setCount")
+        // May be called from any thread: views are touched only in updateCount on the main thread,
+        // which also reveals the enjoy_now button once the count reaches ENJOY_THRESHOLD.
+        postToMain("setCount", o -> updateCount(num, o));
+    }
+
+    /**
+     * Delivers tag to action on the main thread, in call order. The subscription is kept in
+     * pending so a dismiss or a result can cancel it, and in disposable as before. Errors go to
+     * ignoreError.
+     */
+    private void postToMain(String tag, Consumer<String> action) {
+        Disposable d = Observable.just(tag)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> updateCount(num, o), throwable -> ignoreError(this, throwable));
+                .subscribe(action, throwable -> ignoreError(this, throwable));
+        pending.add(d);
+        disposable = d;
     }
 }
